The date-picker page always lays out its weeks the same way, with the Sunday start switched off, and the code that shows a page has no say in it. Let that code choose whether weeks begin on Sunday, both before the page is filled and while it is already showing, with the day titles and date cells always agreeing. Pages where nobody chooses must look as they do now. Filling or switching a page that already has a calendar must leave exactly one calendar in it, not a second on top. Dates picked before a switch need not survive it.

The week order is decided in the middle of initView, where both the adapter and the selector receive the literal false through setStartFromSunday. The comment above those calls gives the reason for the pair: the order of the cells has to match the week-day titles. So the widgets underneath already support both orders, and only this page refuses to pass the choice on. Anyone who wants Sunday first today has to reach through getSateSelector and adjust two objects separately, after the adapter has already been attached.

I keep the choice in a field on the page, mStartFromSunday, which starts as false, and hand that one field to both calls. A single source for the two values means the titles and the cells cannot be given different orders from here. Deriving the start from the device locale is tempting, but it would change what existing users see without anyone asking for it, so the default stays and the caller decides.

Before the page is filled, the setter only has to store the value, because initView reads it later. Switching a page that already shows a calendar is harder. I could call setStartFromSunday again on the live selector and its adapter, but here both calls come before setAdapter, and I do not know that either object recomputes its layout afterwards. Building the page again follows the sequence the class already relies on, so I take that route. It costs one inflation, and a switch like this should be rare.

Building again exposes a second weakness. The present method ends with addView on a freshly inflated view, and its own comment says each call adds another child. Since the layout parameters centre every child in the parent, two calendars would sit on top of each other. I therefore remember the current page in mPageView, and remove it just before the new one is added. The old page goes only once the new one is fully prepared, so the container is not emptied while the new calendar is still being set up.

This also changes what a repeated initView does: it now replaces the calendar where it used to stack another. The pager adapter creates a new item view and calls initView on it straight away, and for that first call mPageView is null, so nothing is removed and one child is added as before. The building code moves into a private buildPage that works from mTableEntity, which initView already stores. That stored table is what lets the setter rebuild without asking the caller for the data again.

Take a page filled with some table and never configured. Today both setStartFromSunday calls get false and the view gains one child; with the new code the field is false and the result is the same. Now take a caller that wants Sunday first and sets true before initView. Today there is no way to say so on the page; afterwards both calls get true. For a month whose first day is a Wednesday, that probably means three blank cells ahead of the 1st where there were two.

For a switch on a live page, say from false to true, the setter stores true, sees a page present and builds one with the new order, leaving a single child from us. Asking for true a second time returns early, because the value is unchanged, so the selector and whatever has been picked in it are left alone. Calling initView twice with two different tables gives two stacked children today and only the second table's calendar afterwards.

The visible cost of a rebuild is that getSateSelector returns a different object with a fresh adapter. The dialog asks for the selector each time it checks the selected list or clears records, which suits this, but code that keeps a reference or has attached something to the old one must fetch it again. I write that into the comments on the getter and the setter. I do not try to carry picked dates across. It still has to be checked whether picking or laying out writes into the ticket objects or their list, since the same table is used for the second build.

A test should pin down the default order, the order set before filling, and a switch after filling, each time comparing the value held by the selector and by the adapter if they can be read. It should assert a child count of one after a switch and after a second initView, and that setting the same value keeps the same selector instance. Switching there and back and comparing the cells with the first layout would answer the open question about the shared ticket list.

@@ -3,7 +3,8 @@
  * it a DateAdapter built from the TableEntity's ticket list, and registers colour styles for each
  * ticket status, for weekends and for touched cells. It then centres the inflated view inside this
  * RelativeLayout. The constructors only keep the Context, so initView must run before the selector
- * exists.
+ * exists. Whether weeks begin on Sunday can be chosen before or after that; a later choice builds
+ * the page again.
  */
 package net.torverex.android.library.widget.datepickDialog;
 
@@ -29,9 +30,18 @@
     private DateSelector mSateSelector;
     private TableEntity mTableEntity;
     private List<DateAdapter.Ticket> lstTickets;
+    /**
+     * The calendar page now inside this view, or null while there is none.
+     */
+    private View mPageView;
+    /**
+     * Whether weeks begin on Sunday. Off unless a caller asks for it.
+     */
+    private boolean mStartFromSunday = false;
 
     /**
-     * Returns null until initView has run.
+     * Returns null until initView has run. A repeated initView or a change of the week start
+     * creates a new selector, so fetch it again after either of them.
      */
     public DateSelector getSateSelector() {
         return mSateSelector;
@@ -47,12 +57,38 @@
         mContext = context;
     }
 
+    public boolean isStartFromSunday() {
+        return mStartFromSunday;
+    }
+
     /**
-     * tableEntity must be non-null, since its ticket list is read at once. Each call inflates and
-     * adds another child view.
+     * Chooses whether weeks begin on Sunday. Before initView the value is only kept for later. If
+     * a calendar is already showing, a different value replaces it with a new one built from the
+     * same table; dates picked in the old calendar are not carried over.
+     */
+    public void setStartFromSunday(boolean startFromSunday) {
+        if (mStartFromSunday == startFromSunday) {
+            return;
+        }
+        mStartFromSunday = startFromSunday;
+        if (mPageView != null) {
+            buildPage();
+        }
+    }
+
+    /**
+     * tableEntity must be non-null, since its ticket list is read at once. A repeated call
+     * replaces the calendar of the call before.
      */
     protected void initView(TableEntity tableEntity) {
         this.mTableEntity = tableEntity;
+        buildPage();
+    }
+
+    /**
+     * Inflates and fills a calendar for mTableEntity and puts it in place of the current one.
+     */
+    private void buildPage() {
         LayoutInflater li = LayoutInflater.from(mContext);
         View view = li.inflate(R.layout.datepick_viewpager_item, null);
         mSateSelector = (DateSelector) view.findViewById(R.id.dateSelector);
@@ -69,8 +105,8 @@
 
         // Both the adapter and the selector get the same value, so the order of the cells matches
         // the week-day titles.
-        adapter.setStartFromSunday(false);
-        mSateSelector.setStartFromSunday(false);
+        adapter.setStartFromSunday(mStartFromSunday);
+        mSateSelector.setStartFromSunday(mStartFromSunday);
         mSateSelector.setUnitBorder(R.color.border_date, 1, 1, 1, 1);//设置table 边框
         mSateSelector.setTitleStyle(R.color.txt_title_normal, R.color.txt_title_weekend, R.color.bg_date_disable, R.color.bg_date_disable);//设置标题部分样式
         mSateSelector.setAdapter(adapter);
@@ -79,6 +115,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(lp);
+        // The old page goes only when the new one is ready, so two calendars never overlap.
+        if (mPageView != null) {
+            removeView(mPageView);
+        }
+        mPageView = view;
         addView(view);
 
     }
